The profile response stores height, weight and shoes as floats, and widening one of them to double for display turns 1.1 into 1.100000023841858. Every screen that shows these values has to format them itself. The profile should offer these three measurements as short, readable text, with no float noise and no pointless ".0", so that all screens show them the same way.

The Data class holds height, weight and shoes as plain float fields behind ordinary getters. The field comment already warns that a value such as 1.1f widens to 1.100000023841858 as a double and has to be formatted before display. Nothing in the class does that formatting. The profile screen reads getHeight into its own variable, so each caller probably handles display on its own, or the noisy value slips into a label.

I want to leave the numeric getters exactly as they are, because callers rely on their float results. Next to them I will add text getters for the three measurements, backed by one private static formatter. The class only adds methods and no fields. The response is probably parsed from fields by the JSON converter, so the parsed format stays the same. I am not switching the fields to boxed Float to tell "absent" from 0. That would change the getter types, and every caller that assigns getHeight to a primitive float would throw a NullPointerException when the value is absent. The text getters therefore show an unset measurement as "0", the same as the numeric getter reports.

For the formatting I am using Float.toString, not String.format with a fixed number of decimals. Float.toString already gives the shortest decimal that maps back to the same float, so 1.1f becomes "1.1" and not "1.10" or "1.100000023841858". The only noise it adds for whole numbers is a trailing ".0", which the formatter strips. A fixed-decimal format would also depend on the default locale's decimal separator, and Float.toString does not. Negative zero would print as "-0" after stripping, so I check value == 0f first and return "0"; that check is true for both signed zeros.

Some examples under the new getters: height 170.0f gives "170" from getHeightText, where today a caller that concatenates getHeight gets "170.0". Weight 1.1f gives "1.1". Shoes 37.5f gives "37.5". An unset height gives "0". One edge remains. Float.toString switches to scientific notation below 10^-3 and at or above 10^7, so 1.0E-4f would come back unchanged as "1.0E-4". It does not end in ".0", so it is left alone. Body measurements never fall in that range, so I am not adding special handling for it.

The field comment on height, weight and shoes has to name the new getters as the way to format them, and the rest of the comment stays true. A test should pin down these cases: 170f gives "170", 1.1f gives "1.1", 37.5f gives "37.5", 0f gives "0", and -0f gives "0". It should also check that getHeight still returns the raw float.

@@ -64,7 +64,7 @@
         /**
          * height, weight and shoes are floats, so a value such as 1.1f is stored as the nearest
          * binary float. Widening it to double gives 1.100000023841858, so format the value before
-         * display.
+         * display, for example through getHeightText, getWeightText and getShoesText.
          */
         private float height;
         private float weight;
@@ -172,6 +172,33 @@
             this.shoes = shoes;
         }
 
+        /**
+         * Height as display text: the shortest decimal form of the float without a trailing
+         * ".0", so 1.1f gives "1.1" and 170f gives "170". An unset height reads "0".
+         */
+        public String getHeightText() {
+            return formatMeasure(height);
+        }
+
+        public String getWeightText() {
+            return formatMeasure(weight);
+        }
+
+        public String getShoesText() {
+            return formatMeasure(shoes);
+        }
+
+        private static String formatMeasure(float value) {
+            if (value == 0f) {
+                return "0";
+            }
+            String text = Float.toString(value);
+            if (text.endsWith(".0")) {
+                return text.substring(0, text.length() - 2);
+            }
+            return text;
+        }
+
         public String getProvice() {
             return provice;
         }
